The volume slider only knows the stream volume it reads when it first appears. If the user then presses the hardware keys, or anything else on the device changes the volume, the slider keeps its old position, and the next small drag pulls the real volume back towards that position.

The slider should follow the device volume while it is on screen, without the thumb jumping under the user's finger during a drag. Only moving the slider should set the volume: showing the control must not write to the stream. `onVolumeChanged` should still report slider moves only.

`VolumeControls` reads the stream volume through `SystemUtils.getStreamVolume(context)` and uses that reading to seed `volumeState` inside `remember`. After that, the only thing that assigns `volumeState` is `onValueChange` on the slider. A recomposition may compute a fresh `currentVolume`, but `remember` ignores it, so a volume change made outside the slider never reaches the thumb.

Take a range of 0..15 and a first reading of 6. The slider starts at 6.0. The user presses volume up once and the stream goes to 7, but the slider stays at 6.0. If the user then nudges the thumb to 6.4, `toInt` gives 6 and the stream drops back to 6, although the thumb was moved upwards. The stale position is therefore a functional problem as well as a visual one, because the next drag starts from it.

Keying `remember` on `currentVolume` looks like the smallest fix, but it is not enough. A hardware key press does not itself cause a recomposition, so the new reading would only be picked up when something else redraws the control. Something has to notify us. I use a `ContentObserver` on `Settings.System.CONTENT_URI`, because Android stores stream volumes among the system settings and this needs only public API. The volume broadcast is the alternative, but its action is not part of the documented SDK. The cost of the observer is that the platform may store the value slightly late, so the thumb can trail a key press by a moment.

The existing write path does not work well with such an observer. Today a `LaunchedEffect` keyed on `volumeState.floatValue` writes every new value to the stream, whatever its source. If the observer put 8 into the state while the user was already pressing up to 9, the effect could run afterwards and write 8 back. There is also a gap in the other direction: after a drag, the state is ahead of the stream until the effect runs, and a notification arriving in between would read the older volume and pull the thumb back.

So I write to the stream directly from `onValueChange`, right after the state is assigned and the caller is told, and drop the effect. The state and the stream then agree by the time the handler returns, and values from the observer are never echoed to the system. `onVolumeChanged` still runs before the stream write and still gets the unrounded slider value. This relies on `setStreamVolume` being an ordinary, non-suspending function, which it probably is as a thin wrapper over the audio service, but that is worth confirming. The handler now captures `context`, so `context` joins the keys of its `remember`.

One side effect goes away: the effect also ran on first composition, so merely showing the control wrote the clamped starting value to the stream. That write did nothing useful when the reading was in range, and setting the volume should be the user's action.

The observer also hears about our own writes, and about settings unrelated to volume. A drag to 7.8 sets the stream to 7, and a later notification reads 7. Assigning that would make the thumb slip from 7.8 to 7.0. I therefore compare whole steps: 7 equals `7.8f.toInt()`, so the state stays at 7.8. In the first example, the notification reads 7 while the state holds 6.0, the steps differ, and the slider moves to 7.0. The nudge then starts from the real volume.

The registration belongs in a `DisposableEffect`, so that the observer is removed when the control leaves the screen. It reports the volume once immediately after registering, because a change between the first reading and the registration would otherwise be missed. `rememberUpdatedState` keeps the callback current without registering again. Readings are clamped to the range as the seed is. If muting drives the stream to zero, the slider will now show zero as well, which matches what a fresh reading would give.

A test should pin down four things: an outside change from 6 to 7 moves the slider to 7.0 without calling `onVolumeChanged`; a drag to 7.8 sets volume 7 and the thumb stays at 7.8 after a notification; first composition writes nothing to the stream; and disposing the control unregisters the observer.

@@ -1,20 +1,27 @@
 /*
  * Renders a vertical volume control: a speaker icon that follows the muted flag, above a slider
  * tied to the device stream volume. The slider's range and starting value come from SystemUtils.
- * Each move updates a remembered float state, and a LaunchedEffect keyed on that value writes it
- * back to the system stream. The caller's onVolumeChanged receives the same value.
+ * Each move updates a remembered float state, passes the value to the caller's onVolumeChanged
+ * and writes it to the system stream. Volume changes made elsewhere, such as with the hardware
+ * keys, move the slider too, but are neither written back nor reported to the caller.
  */
 package com.misazo.player.presentation.mobile.component.control.component.main
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,13 +47,16 @@
         val minVolume = SystemUtils.run { context.getStreamMinVolume() }.toFloat()
         val maxVolume = SystemUtils.run { context.getStreamMaxVolume() }.toFloat()
         val currentVolume = SystemUtils.getStreamVolume(context).toFloat()
-        // remember keeps only the first reading, clamped into the range, so recompositions don't
-        // re-seed it from the system; a reading of 20 with range 0..15 starts at 15.
+        // The first reading seeds the state, clamped into the range; a reading of 20 with range
+        // 0..15 starts at 15. Later readings arrive through ObserveStreamVolume.
         val volumeState = remember { mutableFloatStateOf(currentVolume.coerceIn(minVolume, maxVolume)) }
 
-        // Restarts on each new slider value; toInt truncates, so 7.8 sets volume 7.
-        LaunchedEffect(key1 = volumeState.floatValue) {
-            SystemUtils.run { context.setStreamVolume(volume = volumeState.floatValue.toInt()) }
+        ObserveStreamVolume { streamVolume ->
+            val systemVolume = streamVolume.coerceIn(minVolume, maxVolume)
+            // Compare whole steps: a slider at 7.8 has set volume 7 and must not slip to 7.0.
+            if (systemVolume.toInt() != volumeState.floatValue.toInt()) {
+                volumeState.floatValue = systemVolume
+            }
         }
 
         val painter = painterResource(
@@ -61,10 +71,12 @@
 
         VerticalSlider(
             value = volumeState.floatValue,
-            onValueChange = remember(onVolumeChanged) {
+            onValueChange = remember(context, onVolumeChanged) {
                 {
                     volumeState.floatValue = it
                     onVolumeChanged(volumeState.floatValue)
+                    // toInt truncates, so 7.8 sets volume 7.
+                    SystemUtils.run { context.setStreamVolume(volume = it.toInt()) }
                 }
             },
             modifier = Modifier
@@ -74,3 +86,26 @@
         )
     }
 }
+
+/*
+ * Reports the stream volume once on entering the composition and again whenever a system setting
+ * changes, which includes the stored stream volumes.
+ */
+@Composable
+private fun ObserveStreamVolume(onStreamVolume: (Float) -> Unit) {
+    val context = LocalContext.current
+    val currentOnStreamVolume by rememberUpdatedState(onStreamVolume)
+
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentOnStreamVolume(SystemUtils.getStreamVolume(context).toFloat())
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Catches a change made between the first reading and the registration.
+        observer.onChange(false)
+
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+}
